The limits panel takes taps on itself but does nothing with them, so a screen that shows it cannot react, for example by closing the panel. Let a host respond to such a tap and describe the action to accessibility services. Hosts that ask for neither must see no difference.

The column in `invoke()` has a `clickable` with `indication = null` and an empty trailing lambda. That modifier consumes taps so that they do not reach whatever is drawn behind the panel, but the handler is hard-coded. The constructor ends at `maxPayout` and offers nothing through which a host could supply its own action. A host that wraps the panel in another `clickable` gains little, because the inner one consumes the tap first.

I therefore pass the host's action into the `clickable` that already exists. Making the modifier conditional on an action being supplied would be wrong, since without it taps would fall through to the content behind. A default of `{}` for `onClick` keeps the current blocking behaviour. `clickable` also accepts an `onClickLabel`, so I expose that as a nullable string with a null default, which is what `clickable` uses when no label is given. Both parameters go after `maxPayout`, so existing positional and named constructor calls still compile.

Suppose a host wants to count taps, starting from 0. Today a tap on the panel runs `{}` and the count stays 0, because the host has no way to hook in. With `onClick = { count++ }`, one tap makes it 1. With `onClickLabel = "Close"`, a screen reader can describe the action with that word, whereas today no label is passed. A host that supplies neither argument still gets an empty handler and a null label.

The ripple stays off even when an action is supplied, so a host that wants visual feedback has to provide it. The 14.dp top padding comes before `clickable` in the modifier chain, so that strip remains outside the tap area, and I leave it that way. The comment above the column speaks of an empty handler, which is now only the default, so it needs rewording. A Compose test should check that one click calls the supplied action exactly once, that the label appears in the click semantics, and that a default panel still blocks a clickable element placed behind it.

@@ -37,12 +37,17 @@
     private val currency: String,
     private val minTicket: String,
     private val maxTicket: String,
-    private val maxPayout: String
+    private val maxPayout: String,
+    // Optional reaction to a tap on the panel, and the label that accessibility services use to
+    // describe it. By default a tap is taken and nothing happens.
+    private val onClick: () -> Unit = {},
+    private val onClickLabel: String? = null
 ) {
     @Composable
     operator fun invoke() {
-        // The clickable with no indication and an empty handler lets the panel take taps itself
-        // with no ripple. Taps on the panel therefore do not reach whatever is drawn behind it.
+        // The clickable with no indication lets the panel take taps itself with no ripple. It is
+        // applied even when onClick is left at its empty default, so taps on the panel do not
+        // reach whatever is drawn behind it.
         Column(
             modifier = Modifier
                 .width(contentWidth)
@@ -54,8 +59,10 @@
                 .padding(top = 14.dp)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) {},
+                    indication = null,
+                    onClickLabel = onClickLabel,
+                    onClick = onClick
+                ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The title is read through the context, not stringResource. Unlike the value rows,
